Recommending or cancelling a journal in one referrals tab leaves the other tabs out of date. An entry just recommended from the full list does not appear under the recommended tab if that tab was already loaded. Switching to it shows the old rows until the user pulls to refresh or runs a new search. After a successful recommend or cancel, each other tab should fetch its list afresh from the first page the next time it is handed its search settings. Tabs that nothing has affected should keep their rows and their place, as they do today.

The referrals screen builds four of these fragments, with tab codes 100, 0, 1 and 2, and all of them share one operator id. They are different views of related data, so a recommend or cancel in one probably changes what the server would return for another. When setRecommend answers with a true result, though, the fragment that sent the request deals only with itself. Nothing tells the other three that their rows may now be wrong.

The place where this becomes visible is setData. When the incoming SearchBean does not ask for a reload through isR, the fragment loads only if pageNum is 1. That is a sensible way to load a tab lazily the first time, but it also means that a tab which has moved past its first page never looks at the server again on that path. Take tab 1 with pageNum at 2, and a recommend that succeeds in tab 100. When setData next reaches tab 1 with isR false, the test compares 1 with 2, fails, and the old rows stay.

What is missing is a way for a tab to know that its rows are stale. The file already uses tagged events from the event bus library for the review result, so I use the same mechanism here: on a true result the fragment posts its own typePosition under a new tag, and every instance receives it. The number lets the sender recognise its own event and ignore it. That matters because the sender already updates its own row, and reloading it as well would throw away the user's place for no gain.

The receiver only sets a flag; it does not load. Fetching at once would be simpler to follow, but each click could then cause three more requests for lists nobody is looking at, and somebody working through many entries would repeat that every time. With a flag, ten actions in tab 100 followed by one visit to tab 1 cost one reload there. Resetting pageNum to 1 directly in the receiver would also be shorter, but the page number is used for more than this decision, and it would then be wrong for rows that are still on screen.

In setData the flag sends pageNum back to 1 just before the existing test, so the reload goes through the same loadData(true) call as a first load. Repeating the example, tab 1 holds 2 with the flag set, pageNum becomes 1, the test passes and the first page is requested. Without the flag, pageNum stays at 2 and no request is made, exactly as now. The isR branch needs nothing, because it already restarts from page 1.

I clear the flag where a first page is handed to rvListView, not where the request is sent. If the request fails and no list arrives, the tab is still stale, and the next setData should try again. It also means that any route to a fresh first page, whether a search or a pull to refresh, settles the matter without its own reset. An empty first page counts too, since it passes through the same line.

Some edges are worth stating. A tab that has not loaded yet may also be flagged, which is harmless: its pageNum is 1 anyway, so it loads once and the reply clears the flag. A first-page request already in flight when another tab acts could clear the flag with slightly old rows; that window is narrow, and a pull to refresh still corrects it. The approach also relies on the hosting screen calling setData when the user changes tab. The branch for isR being false suggests it probably does, but that should be confirmed.

A test should pin down four things: a true result in tab 100 makes a loaded tab 1 request page 1 on its next setData with isR false; a second such call after the reply sends no request; the acting tab is not flagged by its own event; and a false result flags nobody. A null reply to the reload should leave the tab flagged, so that the following setData asks again.

@@ -54,6 +54,7 @@
 import com.normedex.diy.mvp.ui.listener.DaySelectListener;
 import com.normedex.diy.mvp.ui.listener.ReferralsCallback;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -83,6 +84,16 @@
      */
     private String startTime = "2023-1-1 00:00:00";
     private String endTime = "2023-1-1 59:59:59";
+    /**
+     * Event tag sent after a successful recommend or cancel. The event value is the tab code of
+     * the list where the action took place.
+     */
+    private static final String EVENT_RECOMMEND_CHANGED = "referrals_recommend_changed";
+    /**
+     * True when another tab has recommended or cancelled an entry since this tab last received a
+     * first page, so the rows here may be out of date.
+     */
+    private boolean needReload = false;
 
 
     /**
@@ -99,6 +110,9 @@
             // clears the list.
             if (1 == pageNum) {
                 rvListView.setData(mList);
+                // Only an arrived first page makes the tab current again; a failed request leaves
+                // the flag set for the next try.
+                needReload = false;
             } else {
                 if (mList.size() == 0) {
                     rvListView.finishRefreshAndDisableLoadMore();
@@ -359,6 +373,10 @@
                             public void onResult(Boolean result) {
                                 hideDialog();
                                 if (result) {
+                                    // The other tabs may now hold outdated rows, so they are told
+                                    // which tab made the change.
+                                    EventBus.getDefault().post(typePosition, EVENT_RECOMMEND_CHANGED);
+
                                     // Only a recommend shows a success toast; a successful cancel
                                     // updates the row without one.
                                     if (1 == refType) {
@@ -465,10 +483,29 @@
                 pageNum = 1;
                 loadData(true);
             } else {
+                // A change made in another tab sends this one back to the first page; otherwise
+                // a list that is already loaded keeps its rows.
+                if (needReload) {
+                    pageNum = 1;
+                }
                 if (1 == pageNum) {
                     loadData(true);
                 }
             }
+        }
+    }
+
+    /**
+     * 其他列表推荐或取消推荐成功
+     * The reload waits for the next setData, so several actions in a row cost one request.
+     *
+     * @param fromTab 操作所在列表的类型
+     */
+    @Subscriber(tag = EVENT_RECOMMEND_CHANGED)
+    public void recommendStateChanged(int fromTab) {
+        // The tab that made the change has already updated its own row.
+        if (fromTab != typePosition) {
+            needReload = true;
         }
     }
 
